The /list output is awkward to read. Within each rank the players come out in whatever order a HashMap happens to give, so the same players can appear shuffled from one call to the next. On busy servers that makes people hard to find. The {online} number is also fragile: it subtracts the size of the whole vanished set from the online count, so any entry in that set for a player who is not online lowers the count wrongly.

Players should be listed by name, ignoring case, inside each rank. {online} should count exactly the online players who are not vanished. Everything else stays as it is: the rank order, the [S] tag for staff, and the message layout.

Today the command fills a HashMap<Player, Rank> from the online players. It then walks the ranks in the order given by getUtil().sorted and, for each rank, scans every entry of that player map looking for players whose stored rank is the same object. Nothing orders the players inside a rank. Their order is the iteration order of a HashMap keyed by Player, which follows hash codes and not names. The ranks themselves come out in a stable priority order, but the names under each rank do not. On a server with many members of one rank, the player line is a jumble that changes as people join and leave.

The {online} placeholder is Bukkit.getOnlinePlayers().size() minus VanishCMD.getVanished().size(). That is only right if the vanished collection holds nothing but online players. Whether entries are always cleared on quit is decided in the vanish command and probably holds today, but this command should not depend on it. Suppose three players are online, one of them vanished, and the set still holds an entry for someone who has logged off. The current code prints 3 - 2 = 1, but two visible players are actually online.

I want to group the players by rank first and then sort each group by name. The obvious way is to keep the player map and sort its keys once, but the lookup by rank would stay a full scan of every player for every rank. Grouping into a map from Rank to a List<Player> puts each rank's players together. One sort per list with a case-insensitive name comparator then gives the order I want, and the nested scan goes away. The comparator has no state, so it can be a single static instance with compareToIgnoreCase on getName().

The current code matches ranks by reference, and the comment says so. A plain HashMap keyed by Rank would use Rank's own equals and hashCode, which I have not checked and which could merge two distinct rank objects. An IdentityHashMap keeps the reference semantics exactly. A player is filed under the very Rank object found for them in this run's list, and the lookup uses the same objects that went into ranksHashmap and came back out of sorted. The rank-matching loop itself stays as it is. It still does not stop at the first match, so when names collide ignoring case the last rank wins. A player whose rank matches none is still left out.

For the online count, I count visible players in the same pass over Bukkit.getOnlinePlayers() that builds the groups. A player adds one when VanishCMD.getVanished() does not contain them. This counts only players who are actually online and not vanished, whatever else the vanished collection holds. In the normal case, where the set holds only online vanished players, the number is the same as before. For the example above the new code prints 2.

The three long append chains for colour, bold, italic, name, white and ", " are identical except for the name. The vanished case just puts the aqua "[S] " prefix in front. I pull that into one private helper taking the builder, the rank and the name. The rank line and both player branches call it, so the styling stays byte-for-byte the same. The trailing-separator cut becomes a second helper. It keeps the exact rule: a builder longer than one character loses its last two, and anything else becomes an empty string. Both lines are computed once before the message loop instead of being rebuilt for every message line and every placeholder.

getUtil().sorted was also called twice on the same map. I call it once and copy its key set into a List<Rank> that both the rank line and the player line walk. The order is the same as before because it is the same map passed to the same method. Doing it once also guarantees that the two lines agree even if sorted breaks priority ties in some unstable way.

Take three players of rank Member named "zed", "Alice" and "bob", none vanished. The ranks line is unchanged. The player line used to come out in hash order, for example "bob, zed, Alice". Now it is always "Alice, bob, zed", each name wrapped in the Member colour and styles and followed by white. A staff sender with hestia.notify who also sees a vanished "carl" under Member gets "Alice, bob, [S] carl, zed" with the aqua tag in front of carl. A sender without the permission does not see carl at all. The visibility rules are untouched.

Edge cases. A rank with no online players has no entry in the identity map, so I skip it when get returns null. An empty server leaves the player builder empty, and the trim helper turns that into an empty string just as the inline expression did. A rank line with only one rank, such as "Owner, ", still becomes "Owner". Two players whose names differ only in case compare equal under the comparator. Collections.sort is stable, so they keep their join order, which is harmless.

Several comments have to change with the code. The header currently says nothing about player order and needs a clause for name order. It should also say what {online} means now. The note in the message loop claims that {online} subtracts the whole vanished set, which becomes false, so it gets rewritten. The reference-comparison comment moves to where the identity map is created, because that is now where the rule is enforced.

New imports are needed for ArrayList, Collections, Comparator and IdentityHashMap. HashMap is still used for ranksHashmap, so its import stays. I use an anonymous Comparator rather than a lambda, to match the explicit generic style the file already uses with new HashMap<Rank, Integer>().

A test should put several players of one rank online with mixed-case names and assert the exact {players} text, ordered by name ignoring case. It should check the same with a vanished player, once for a sender with hestia.notify and once for one without. For {online}, it should give the vanished collection an entry for an offline player and assert that the count equals the number of online, non-vanished players. Another case should cover a player whose rank name matches no rank, who must still be absent from the line.

@@ -2,12 +2,17 @@
  * Sends the sender a formatted player list built from the ranks held in the configured store,
  * MySQL or otherwise MongoDB. It fills one comma-separated line of rank names and one of online
  * players grouped by rank, both in the key order of the map that getUtil().sorted returns for the
- * rank priorities. Vanished players are left out unless the sender has hestia.notify, in which
- * case they appear with an [S] tag.
+ * rank priorities, with the players of each rank in name order ignoring case. Vanished players
+ * are left out unless the sender has hestia.notify, in which case they appear with an [S] tag.
+ * {online} counts the online players who are not vanished.
  */
 package me.quartz.hestia.commands.essentials;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import me.quartz.hestia.Hestia;
@@ -25,6 +30,14 @@
 public class ListCMD implements CommandExecutor {
 
     private Hestia hestia;
+
+    // Orders the players within one rank by name, ignoring case.
+    private static final Comparator<Player> BY_NAME = new Comparator<Player>() {
+        @Override
+        public int compare(Player first, Player second) {
+            return first.getName().compareToIgnoreCase(second.getName());
+        }
+    };
 
     public ListCMD (Hestia hestia) {
         this.hestia = hestia;
@@ -48,16 +61,22 @@
                 for (Rank rank : ranks) {
                     ranksHashmap.put(rank, rank.getPriority());
                 }
-                // Each name gets its colour and optional bold and italic codes, then ends with
-                // white and ", " so the next entry starts unstyled.
-                for (Rank rank : hestia.getUtil().sorted(ranksHashmap).keySet()) {
-                    rankSB.append(rank.getColor()).append((rank.isBold() ? ChatColor.BOLD + "" : "")).append((rank.isItalic() ? ChatColor.ITALIC + "" : "")).append(rank.getName()).append(ChatColor.WHITE).append(", ");
+                // The priority order is worked out once and shared by both lines.
+                List<Rank> sortedRanks = new ArrayList<Rank>(hestia.getUtil().sorted(ranksHashmap).keySet());
+                for (Rank rank : sortedRanks) {
+                    appendEntry(rankSB, rank, rank.getName());
                 }
 
                 // Players List
                 StringBuilder playerSB = new StringBuilder();
-                HashMap<Player, Rank> playerHashmap = new HashMap<Player, Rank>();
+                // Ranks are compared by reference, so a player is grouped under the same Rank
+                // object that was found for them in this run's list.
+                IdentityHashMap<Rank, List<Player>> playersByRank = new IdentityHashMap<Rank, List<Player>>();
+                int visibleOnline = 0;
                 for (Player player : Bukkit.getOnlinePlayers()) {
+                    if (!VanishCMD.getVanished().contains(player)) {
+                        visibleOnline++;
+                    }
                     Profile profile = Profile.getProfile(player.getUniqueId(), hestia);
                     if (profile != null) {
                         Rank rank = null;
@@ -70,22 +89,27 @@
                             }
                         }
                         if (rank != null) {
-                            playerHashmap.put(player, rank);
+                            List<Player> rankPlayers = playersByRank.get(rank);
+                            if (rankPlayers == null) {
+                                rankPlayers = new ArrayList<Player>();
+                                playersByRank.put(rank, rankPlayers);
+                            }
+                            rankPlayers.add(player);
                         }
                     }
                 }
-                for (Rank rank : hestia.getUtil().sorted(ranksHashmap).keySet()) {
-                    for (Player player : playerHashmap.keySet()) {
-                        // Ranks are compared by reference, so a player is listed under the same
-                        // Rank object that was stored for them from this run's list.
-                        if (playerHashmap.get(player) == rank) {
-                            if (!VanishCMD.getVanished().contains(player)) {
-                                playerSB.append(rank.getColor()).append((rank.isBold() ? ChatColor.BOLD + "" : "")).append((rank.isItalic() ? ChatColor.ITALIC + "" : "")).append(player.getName()).append(ChatColor.WHITE).append(", ");
-                            } else {
-                                if (sender.hasPermission("hestia.notify")) {
-                                    playerSB.append(ChatColor.AQUA).append("[S] ").append(rank.getColor()).append((rank.isBold() ? ChatColor.BOLD + "" : "")).append((rank.isItalic() ? ChatColor.ITALIC + "" : "")).append(player.getName()).append(ChatColor.WHITE).append(", ");
-                                }
-                            }
+                for (Rank rank : sortedRanks) {
+                    List<Player> rankPlayers = playersByRank.get(rank);
+                    if (rankPlayers == null) {
+                        continue;
+                    }
+                    Collections.sort(rankPlayers, BY_NAME);
+                    for (Player player : rankPlayers) {
+                        if (!VanishCMD.getVanished().contains(player)) {
+                            appendEntry(playerSB, rank, player.getName());
+                        } else if (sender.hasPermission("hestia.notify")) {
+                            playerSB.append(ChatColor.AQUA).append("[S] ");
+                            appendEntry(playerSB, rank, player.getName());
                         }
                     }
                 }
@@ -93,11 +117,11 @@
 
 
 
+                String rankLine = trimSeparator(rankSB);
+                String playerLine = trimSeparator(playerSB);
                 for (String string : hestia.getMessageUtil().fileMList("essentials", "list")) {
-                    // Both lines drop their trailing ", " by cutting two characters, so "Owner, "
-                    // becomes "Owner", and an empty builder gives an empty string. {online}
-                    // subtracts the size of the whole vanished set from the online count.
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', string.replace("{ranks}", (rankSB.toString().length() > 1 ? rankSB.toString().substring(0, rankSB.toString().length()-2) : "")).replace("{players}", (playerSB.toString().length() > 1 ? playerSB.toString().substring(0, playerSB.toString().length()-2) : "")).replace("{max}", Bukkit.getMaxPlayers() + "").replace("{online}", (Bukkit.getOnlinePlayers().size()-VanishCMD.getVanished().size()) + "")));
+                    // {online} counts only the online players who are not vanished.
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', string.replace("{ranks}", rankLine).replace("{players}", playerLine).replace("{max}", Bukkit.getMaxPlayers() + "").replace("{online}", visibleOnline + "")));
                 }
             } else {
                 sender.sendMessage(hestia.getMessageUtil().fileM("general", "no-perms"));
@@ -105,4 +129,16 @@
         }
         return true;
     }
+
+    // Each name gets its colour and optional bold and italic codes, then ends with white and
+    // ", " so the next entry starts unstyled.
+    private void appendEntry(StringBuilder builder, Rank rank, String name) {
+        builder.append(rank.getColor()).append((rank.isBold() ? ChatColor.BOLD + "" : "")).append((rank.isItalic() ? ChatColor.ITALIC + "" : "")).append(name).append(ChatColor.WHITE).append(", ");
+    }
+
+    // Drops the trailing ", " by cutting two characters, so "Owner, " becomes "Owner", and an
+    // empty builder gives an empty string.
+    private String trimSeparator(StringBuilder builder) {
+        return builder.length() > 1 ? builder.substring(0, builder.length() - 2) : "";
+    }
 }
